The depth list on the kline screen always shows 15 rows, and a screen that embeds it has no way to ask for another number. A compact layout may want only 5 levels, and a tall one may want 20. Let the host choose the row count when it creates the fragment. The count must apply both to the rows shown and to the depth data requested, and it must survive the fragment being recreated by the system. A count below 1 should be rejected at creation. Hosts that choose nothing must still get 15 rows.

The row count of this fragment is a literal today. The number 15 is passed to setMaxRecycledViews for view type 0, assigned to adapter.itemCount, and assigned again to depthLiveData.mRows. A comment above the last one says that it has to equal the adapter's item count, so these are three copies of one decision. None of them reads anything that a host could supply, which means a screen that wants a shorter or longer book cannot reuse the fragment as it is.

The three values have to move together. If I made only adapter.itemCount configurable and a host asked for 20 rows, the live data would still be told 15, so probably the last five rows would have nothing to show. If I changed only mRows, the list would still lay out 15 items whatever was asked for. I therefore want one rowCount property in the fragment that all three places read, so they cannot drift apart.

The next question is how the host passes the number in. A constructor parameter looks shortest, but the framework recreates a fragment through its no-argument constructor after a configuration change or process death, and a value given to a constructor would be lost at that point. A public mutable property has the same weakness, and it would also depend on the host setting it before the view is built. Fragment arguments are kept by the framework and handed back to the recreated instance, so the count belongs there.

I put the writing side into a newInstance function on the companion object, which takes the number of rows and stores it in a Bundle under a private key. The reading side is a lazy rowCount property that takes the value from arguments. It falls back to DEFAULT_ROW_COUNT both when there are no arguments at all and when there is a Bundle without this key. The second case matters because a host may attach arguments of its own for other reasons, and a plain getInt without a default would then give 0 rows.

The implicit no-argument constructor has to stay, and not only for the framework. PermanentKlineFragment, a Java class, builds its tabs with new PermanentKlineDepthFragment() and sets no count there. With the fallback, that call still leads to 15 in all three places, so the existing screen needs no change. Because at least this host is written in Java, I mark newInstance with @JvmStatic, so that Java code can call it directly on the class instead of going through Companion.

Two inputs show the difference. For a host that wants 5 levels, the present lines offer nothing to call, and the fragment ends up with a pool limit of 15, an itemCount of 15 and mRows of 15. With the new lines, newInstance(5) stores 5 in the arguments, rowCount reads 5, and the pool limit, itemCount and mRows are all 5. For a fragment built with the plain constructor, arguments is null, rowCount becomes 15, and the same three assignments get the values they get now.

A count of 0 or less makes no sense for this list: 0 would give an empty list, and a negative item count is not something RecyclerView can work with. I reject it in newInstance with require, so the IllegalArgumentException is raised in the host's own call and names the offending value. Clamping it silently to 1 would hide the mistake until someone wondered why the book has a single row. The check sits only in newInstance, since that is the supported way to set the count, and the argument key is private.

I do not add an upper limit. How many levels the feed can deliver is decided outside this fragment, and any maximum I chose here would be a guess. What a row shows when the book is shorter than the requested count is up to the adapter, and I still have to check that it copes with, say, 50 rows in a thin market. The pool limit follows rowCount as well, because its purpose is one spare view per row. Leaving it at 15 would mean that a longer list could discard views and inflate them again.

I read rowCount lazily rather than in a plain initializer. Arguments are attached after the constructor has run, so an initializer would always see null and always choose 15. The first read happens in initViewsAndEvents, when the pool limit is set, and by then the arguments are in place. The count is then fixed for the life of the instance. That suits this code, which configures the adapter and the live data once during setup, so I offer no way to change the number later. The comments that state 15 as a fact also have to change.

A test should pin down the default first: a fragment made with the plain constructor has an adapter with 15 items. A second one made with newInstance(5) should report 5, and should still report 5 after its activity is recreated, because that is the reason for using arguments. A fragment whose arguments hold only an unrelated key should fall back to 15. Finally, newInstance(0) and newInstance(-1) should both throw IllegalArgumentException, while newInstance(1) should be accepted, which fixes the boundary.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed 15-row order book depth list and the current depth step, and lets the user pick a
- * new step. A RecyclerView and its adapter are set up once, then fed by a PermanentDepthLiveData
+ * Shows an order book depth list with a fixed number of rows and the current depth step, and lets
+ * the user pick a new step. The list has 15 rows unless the host asks for another count through
+ * newInstance. The count is kept in the fragment arguments, so it survives recreation.
+ * A RecyclerView and its adapter are set up once, then fed by a PermanentDepthLiveData
  * observed for the fragment's lifetime. Picking a step in the dialog stores it per coin base in
  * PermanentHelper.AccountHolder and posts DepthStepChangeEvent. Because the fragment is registered
  * with EventBus, that event and coin changes both rerun onStepChange, which refreshes the step
@@ -8,6 +10,7 @@
  */
 package io.lorravan.contract.ui.fragment.kline
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,21 +34,27 @@
     override fun getContentViewId(): Int = R.layout.fragment_permanent_kline_depth
     override fun isRegisterEventBus(): Boolean = true
     private val adapter by lazy { PermanentKlineDepthAdapter(context, R.layout.item_depth_kline) }
+    // Read lazily because the arguments are attached only after construction. A fragment created
+    // without arguments, or with arguments that lack the key, shows the default number of rows.
+    private val rowCount: Int by lazy {
+        arguments?.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT) ?: DEFAULT_ROW_COUNT
+    }
+
     override fun initViewsAndEvents(rootView: View?) {
         rv.layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false)
         rv.adapter = adapter
         rv.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         rv.itemAnimator = null
-        // The pool keeps up to 15 views of view type 0, one per fixed row, so scrolled rows are
-        // reused rather than inflated again.
-        rv.recycledViewPool.setMaxRecycledViews(0, 15)
-        adapter.itemCount = 15//个固定的item
+        // The pool keeps up to rowCount views of view type 0, one per fixed row, so scrolled rows
+        // are reused rather than inflated again.
+        rv.recycledViewPool.setMaxRecycledViews(0, rowCount)
+        adapter.itemCount = rowCount//固定的item数量
 
         tvBuy.setTextColor(resources.getColor(ColorStyleUtils.getRiseColor(), null))
         tvSell.setTextColor(resources.getColor(ColorStyleUtils.getFallColor(), null))
         val depthLiveData = PermanentDepthLiveData()
-        // Row count asked of the live data equals the adapter's 15 fixed items.
-        depthLiveData.mRows = 15
+        // Row count asked of the live data equals the adapter's fixed item count.
+        depthLiveData.mRows = rowCount
         depthLiveData.observe(this) {
             // The emitted pair is passed in the order second, then first.
             adapter.updateDepth(it.second, it.first)
@@ -90,4 +99,27 @@
         super.onDestroyView()
     }
 
+    companion object {
+        /** Number of depth rows shown when the host does not choose one. */
+        const val DEFAULT_ROW_COUNT = 15
+
+        private const val ARG_ROW_COUNT = "arg_row_count"
+
+        /**
+         * Creates a depth fragment that shows [rows] rows and requests as many from the depth data.
+         * The plain constructor stays valid and gives [DEFAULT_ROW_COUNT] rows.
+         *
+         * @throws IllegalArgumentException if [rows] is less than 1
+         */
+        @JvmStatic
+        fun newInstance(rows: Int): PermanentKlineDepthFragment {
+            require(rows >= 1) { "rows must be at least 1, but was $rows" }
+            val args = Bundle()
+            args.putInt(ARG_ROW_COUNT, rows)
+            val fragment = PermanentKlineDepthFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
